In edit mode the recruitment rows only work when the adapter is built inside LookRecruitActivity. The delete and show/hide controls force the context into that activity, and the instrument and style pickers force it into an Activity. Any other host, such as a fragment or the team info screen, crashes on the first tap. The host also gets no signal when a row's sex is changed. Edit mode should be usable from any host that wants to handle these actions. Controls that nobody can handle should not be offered. Existing LookRecruitActivity behaviour must stay exactly as it is.

In edit mode, onBindViewHolder wires five actions per row. The show/hide icon calls ((LookRecruitActivity) context).closeOpenRecruit(listBean.id) and the delete icon calls ((LookRecruitActivity) context).deleteRecruit(listBean.id). The instrument and style controls each build an Intent and call ((Activity) context).startActivityForResult with request code 3 or 2, after storing the row in recordPosition. The sex control opens a chooser that writes into the label, and a TextWatcher turns the label back into listBean.sex and sets isUpdate.

The comment on the show/hide listener already says what goes wrong. If the adapter is built with any context other than LookRecruitActivity, a tap throws ClassCastException. The same happens with the pickers when the context is not an Activity, for example an application context or the context of a fragment host that wants the result delivered to the fragment. TeamInfoActivity builds this adapter with its own context. Probably that is not a LookRecruitActivity, so that screen can never turn on edit mode safely, even though setEdit is public.

There is a second gap on the same path. The sex change is written into the bean silently. A host that wants to enable a save button or track dirty rows has to poll every bean for isUpdate. The delete and show/hide actions already go out to the host by a direct call, but only to one concrete class.

My fix routes every edit action through a small callback interface nested in the adapter. The host can register it with a setter. It has four methods. Toggle and delete receive the position and the bean, so the host decides what to do with listBean.id without the adapter needing to know its type. The picker method receives the position, the ready Intent and the request code, so the host can start it from an activity or a fragment. An update method fires whenever the sex watcher marks the bean as updated.

I considered adding a second constructor that takes the listener. Callers today use the two-argument constructor, and TeamInfoActivity must keep compiling unchanged, so a setter is simpler and keeps construction as it is. I also considered leaving the casts in place behind instanceof checks only. That would stop the crash, but other hosts would still have no way in, and the controls would still be drawn and do nothing when tapped.

Compatibility matters most here. LookRecruitActivity probably never sets a listener, because it relies on the casts today. So when no listener is set, the adapter falls back to exactly the old behaviour. If the context is a LookRecruitActivity, it calls closeOpenRecruit and deleteRecruit with listBean.id. If the context is an Activity, it calls startActivityForResult. The request codes stay 3 for instruments and 2 for styles, since the host's onActivityResult probably switches on those numbers. I expose them as public constants so a listener-based host can match them without repeating literals. recordPosition is still set to the tapped row before the picker goes out, on both the listener path and the fallback path. The sex control still sets it too.

Offering a control that cannot be handled is a problem of its own, so binding now checks availability. Delete and show/hide are shown only when a listener is set or the context is a LookRecruitActivity, and add entries still never get them. When shown, the eye icon follows is_close exactly as before: open-eye for "1", closed-eye otherwise. The picker arrows, recruting_instrument_go and recruting_style_go, are shown only when a listener is set or the context is an Activity. When they are hidden, the instrument and style views get a null listener followed by setClickable(false). That matches what the read-only branch already does, because setOnClickListener(null) would otherwise leave them clickable.

The two picker listeners duplicate the same intent setup: the isEnAdd, isEnDelete and type extras, plus splitting a comma-separated id string into the selectId list. Since both now hand the intent to a shared dispatcher, I move the construction into one helper. It takes the picker class and the id string, so the instrument and style paths cannot drift apart. The extras and their values stay byte for byte the same, and selectId is still omitted when the string is empty or null.

The sex watcher keeps its rules. Only "男" and "女" change sex, to "1" and "2", and isUpdate is set on every change. After setting isUpdate it notifies the listener, if any, with the bound position and the bean. The watcher is still attached only after the label has been set during binding, and the old watcher is still removed first. So binding never fires the callback, and a recycled holder never reports for a bean it no longer shows.

Take a row at position 4 whose instrument is "3,7", in an adapter built with a LookRecruitActivity context and no listener. Today a tap on the instrument control sets recordPosition to 4 and starts MusicActivity with selectId ["3", "7"], type "update" and request code 3. Afterwards the same happens: there is no listener, the context is an Activity, the arrow is visible, and the fallback starts the same intent with the same code.

Now take an adapter built by a screen whose context is an Activity but not a LookRecruitActivity, with edit mode on and no listener. Today a non-add row shows delete and show/hide, and the first tap on either throws ClassCastException. Afterwards both stay gone, because canManageRecruit is false, and the instrument and style controls still work through the Activity fallback. If the same screen registers a listener, delete and show/hide appear again. A delete tap then reaches the listener with the row's position and bean instead of being cast.

Edge cases. An add entry with a listener set still hides delete and show/hide, because isAdd alone hides them. If a listener is set and the context is also a LookRecruitActivity, the listener wins, so a host that registers one fully owns the actions. A context that is neither an Activity nor a LookRecruitActivity, with no listener, gets no picker arrows and non-clickable instrument and style views. The sex chooser still receives the context as before, because its needs lie outside this adapter.

Several comments now describe behaviour that no longer holds and need updating. The class header says the toggles are handled by LookRecruitActivity. The show/hide listener says a tap throws ClassCastException. The style listener says context must be an Activity for the cast. The instrument comment about request code 3 moves along with the shared helper.

A test should pin down the following. Without a listener and with a LookRecruitActivity context, taps call closeOpenRecruit and deleteRecruit with the bean's id, and pickers start with codes 3 and 2, the same extras, and recordPosition set. With a listener, each tap reaches the matching callback with the right position, and the activity is not called. With a plain Activity context and no listener, delete and show/hide are gone. With neither, the arrows are gone and the controls are not clickable. Changing the sex label to "女" sets sex to "2", sets isUpdate, and fires the update callback once, while binding alone fires nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists a team's recruitment entries as numbered rows showing up to three instrument and three
  * style icons, a sex label and a description. In edit mode rows also offer delete and show/hide
- * toggles handled by LookRecruitActivity. They can open MusicActivity or MusicStyleActivity for a
- * result, and let sex be chosen in place, with a TextWatcher writing it back into the bean and
- * setting isUpdate. recordPosition keeps the row that started the latest pick so the host activity
- * can apply the result to it.
+ * toggles and can open MusicActivity or MusicStyleActivity for a result. These actions go to an
+ * OnRecruitEditListener when one is set; otherwise toggles go to LookRecruitActivity and pickers
+ * are started from the context as an Activity, and controls no one can handle are hidden. Sex is
+ * chosen in place, with a TextWatcher writing it back into the bean, setting isUpdate and telling
+ * the listener. recordPosition keeps the row that started the latest pick so the host can apply
+ * the result to it.
  */
 package com.ixnonex.adapter;
 
@@ -47,6 +49,19 @@
     public int recordPosition = 0;
     private final int TYPE_1 = 1;
     private final int TYPE_2 = 2;
+    /**
+     * Request code used when the instrument picker is started for a row.
+     */
+    public static final int REQUEST_INSTRUMENT = 3;
+    /**
+     * Request code used when the music style picker is started for a row.
+     */
+    public static final int REQUEST_STYLE = 2;
+    /**
+     * Receives the edit-mode actions when set; null keeps the LookRecruitActivity and Activity
+     * fallbacks.
+     */
+    private OnRecruitEditListener onRecruitEditListener;
 
     public TeamRecrutingAdpter(Context context, ArrayList<RecrutingBean.DataBean.ListBean> arrayList) {
         this.context = context;
@@ -102,9 +117,12 @@
         }
 
         if (isEdit) {
-            // Add entries get no delete or show/hide toggle; other entries show both, with the
-            // open-eye icon when is_close is "1" and the closed-eye icon otherwise.
-            if (listBean.isAdd) {
+            // Delete and show/hide appear only when a tap on them can be handled, that is when a
+            // listener is set or the context is LookRecruitActivity. Add entries never get them;
+            // other entries show the open-eye icon when is_close is "1" and the closed-eye icon
+            // otherwise.
+            boolean canManage = canManageRecruit();
+            if (listBean.isAdd || !canManage) {
                 recrutingViewHolder.recuting_delete.setVisibility(View.GONE);
                 recrutingViewHolder.recuting_display.setVisibility(View.GONE);
 
@@ -117,19 +135,20 @@
                     recrutingViewHolder.recuting_display.setImageResource(R.drawable.profile_eyeclose);
                 }
             }
-            recrutingViewHolder.recruting_instrument_go.setVisibility(View.VISIBLE);
-            recrutingViewHolder.recruting_style_go.setVisibility(View.VISIBLE);
+            // The picker arrows appear only when a picker can be started for this row.
+            final boolean canPick = canPickRecruit();
+            recrutingViewHolder.recruting_instrument_go.setVisibility(canPick ? View.VISIBLE : View.GONE);
+            recrutingViewHolder.recruting_style_go.setVisibility(canPick ? View.VISIBLE : View.GONE);
 
 
             //设置可编辑情况
             //recruting_display
             recrutingViewHolder.recuting_display.setOnClickListener(new View.OnClickListener() {
-                // Both toggles cast context to LookRecruitActivity, so in edit mode the adapter
-                // must be built with that activity as its context, or a tap throws
-                // ClassCastException.
+                // Both toggles go through the dispatchers, which use the listener when set and
+                // fall back to LookRecruitActivity otherwise.
                 @Override
                 public void onClick(View v) {
-                    ((LookRecruitActivity) context).closeOpenRecruit(listBean.id);
+                    dispatchToggle(position, listBean);
                 }
             });
 
@@ -138,7 +157,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    ((LookRecruitActivity) context).deleteRecruit(listBean.id);
+                    dispatchDelete(position, listBean);
 
                 }
             });
@@ -165,6 +184,9 @@
                     }
                     //设置有更新操作
                     listBean.isUpdate = true;
+                    if (onRecruitEditListener != null) {
+                        onRecruitEditListener.onRecruitUpdated(position, listBean);
+                    }
 
                 }
 
@@ -181,56 +203,32 @@
             recrutingViewHolder.recruting_desc_text.setText(listBean.desc);
 
 
-            recrutingViewHolder.recruting_instrument.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Records this row before launching the picker so the result for request code
-                    // 3 can be matched to it. The comma-separated ids become the preselection,
-                    // e.g. "3,7" gives selectId ["3", "7"]; empty or null sends no selectId.
-                    recordPosition = position;
-                    Intent intentInstrument = new Intent(context, MusicActivity.class);
-                    intentInstrument.putExtra("isEnAdd", true);
-                    intentInstrument.putExtra("isEnDelete", true);
-                    intentInstrument.putExtra("type", "update");
-
-                    if (!TextUtils.isEmpty(listBean.instrument)) {
-                        String[] stringId = listBean.instrument.split(",");
-                        ArrayList<String> instrumentleId = new ArrayList<String>();
-
-                        for (int i = 0; i < stringId.length; i++) {
-                            instrumentleId.add(stringId[i]);
-
-                        }
-                        intentInstrument.putStringArrayListExtra("selectId", instrumentleId);
-
+            if (canPick) {
+                recrutingViewHolder.recruting_instrument.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row is recorded in dispatchPick so the result for
+                        // REQUEST_INSTRUMENT can be matched to it.
+                        dispatchPick(position, buildPickerIntent(MusicActivity.class, listBean.instrument), REQUEST_INSTRUMENT);
                     }
-
-                    ((Activity) context).startActivityForResult(intentInstrument, 3);
-                }
-            });
-            recrutingViewHolder.recruting_style.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Same flow as the instrument picker, using music_style ids and request code
-                    // 2; context must be an Activity for the cast.
-                    recordPosition = position;
-                    Intent intentStyle = new Intent(context, MusicStyleActivity.class);
-                    intentStyle.putExtra("isEnAdd", true);
-                    intentStyle.putExtra("isEnDelete", true);
-                    intentStyle.putExtra("type", "update");
-                    if (!TextUtils.isEmpty(listBean.music_style)) {
-                        String[] stringId = listBean.music_style.split(",");
-                        ArrayList<String> musicStyleId = new ArrayList<String>();
-
-                        for (int i = 0; i < stringId.length; i++) {
-                            musicStyleId.add(stringId[i]);
-                        }
-                        intentStyle.putStringArrayListExtra("selectId", musicStyleId);
+                });
+                recrutingViewHolder.recruting_style.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Same flow as the instrument picker, using music_style ids and
+                        // REQUEST_STYLE.
+                        dispatchPick(position, buildPickerIntent(MusicStyleActivity.class, listBean.music_style), REQUEST_STYLE);
                     }
-                    ((Activity) context).startActivityForResult(intentStyle, 2);
-                }
-            });
+                });
+            } else {
+                // No one can start a picker here; as in read-only mode, setClickable(false) must
+                // follow each null listener for these controls to ignore taps.
+                recrutingViewHolder.recruting_instrument.setOnClickListener(null);
+                recrutingViewHolder.recruting_instrument.setClickable(false);
+                recrutingViewHolder.recruting_style.setOnClickListener(null);
+                recrutingViewHolder.recruting_style.setClickable(false);
+            }
 
             recrutingViewHolder.recruting_sex.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -320,6 +318,71 @@
         }
     }
 
+    /**
+     * True when delete and show/hide taps can be handled: a listener is set or the context is
+     * LookRecruitActivity.
+     */
+    private boolean canManageRecruit() {
+        return onRecruitEditListener != null || context instanceof LookRecruitActivity;
+    }
+
+    /**
+     * True when a picker can be started: a listener is set or the context is an Activity.
+     */
+    private boolean canPickRecruit() {
+        return onRecruitEditListener != null || context instanceof Activity;
+    }
+
+    private void dispatchToggle(int position, RecrutingBean.DataBean.ListBean listBean) {
+        if (onRecruitEditListener != null) {
+            onRecruitEditListener.onToggleRecruit(position, listBean);
+        } else if (context instanceof LookRecruitActivity) {
+            ((LookRecruitActivity) context).closeOpenRecruit(listBean.id);
+        }
+    }
+
+    private void dispatchDelete(int position, RecrutingBean.DataBean.ListBean listBean) {
+        if (onRecruitEditListener != null) {
+            onRecruitEditListener.onDeleteRecruit(position, listBean);
+        } else if (context instanceof LookRecruitActivity) {
+            ((LookRecruitActivity) context).deleteRecruit(listBean.id);
+        }
+    }
+
+    /**
+     * Records position in recordPosition, then hands the intent to the listener or, without one,
+     * starts it from the context as an Activity.
+     */
+    private void dispatchPick(int position, Intent intent, int requestCode) {
+        recordPosition = position;
+        if (onRecruitEditListener != null) {
+            onRecruitEditListener.onPickRecruit(position, intent, requestCode);
+        } else if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Builds a picker intent in update mode. The comma-separated ids become the preselection,
+     * e.g. "3,7" gives selectId ["3", "7"]; empty or null sends no selectId.
+     */
+    private Intent buildPickerIntent(Class<?> pickerClass, String selectIds) {
+        Intent intent = new Intent(context, pickerClass);
+        intent.putExtra("isEnAdd", true);
+        intent.putExtra("isEnDelete", true);
+        intent.putExtra("type", "update");
+        if (!TextUtils.isEmpty(selectIds)) {
+            String[] stringId = selectIds.split(",");
+            ArrayList<String> selectId = new ArrayList<String>();
+
+            for (int i = 0; i < stringId.length; i++) {
+                selectId.add(stringId[i]);
+            }
+            intent.putStringArrayListExtra("selectId", selectId);
+        }
+        return intent;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -335,4 +398,42 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
+
+    public OnRecruitEditListener getOnRecruitEditListener() {
+        return onRecruitEditListener;
+    }
+
+    /**
+     * Routes edit-mode actions to the given listener; null restores the LookRecruitActivity and
+     * Activity fallbacks. Like setEdit, control visibility follows on the next refresh.
+     */
+    public void setOnRecruitEditListener(OnRecruitEditListener onRecruitEditListener) {
+        this.onRecruitEditListener = onRecruitEditListener;
+    }
+
+    /**
+     * Receives the edit-mode actions of the rows, so any host can manage recruitment entries.
+     */
+    public interface OnRecruitEditListener {
+        /**
+         * The show/hide toggle of the row at position was tapped.
+         */
+        void onToggleRecruit(int position, RecrutingBean.DataBean.ListBean listBean);
+
+        /**
+         * The delete control of the row at position was tapped.
+         */
+        void onDeleteRecruit(int position, RecrutingBean.DataBean.ListBean listBean);
+
+        /**
+         * A picker for the row at position is ready; the host starts intent for a result with
+         * requestCode, which is REQUEST_INSTRUMENT or REQUEST_STYLE.
+         */
+        void onPickRecruit(int position, Intent intent, int requestCode);
+
+        /**
+         * The sex label of the row at position changed and the bean was marked as updated.
+         */
+        void onRecruitUpdated(int position, RecrutingBean.DataBean.ListBean listBean);
+    }
 }
